Page descriptions place every control in fixed pixels: rect values become sizes and margins exactly as written, and height becomes a font size in px. A page drawn for one screen resolution therefore comes out too small, too large or cut off on a head unit with another one, and the only workaround is keeping a separate description per resolution. A page description should be able to say which screen size it was drawn for and have its layout and font sizes fitted to the actual screen, either stretched per axis or scaled uniformly. Descriptions that do not ask for this must build exactly as they do today.

Today getPageFromXml reads the root element with readItem, builds a JPage, and sets the page's minimum width and height straight from root.w and root.h. addChildren then gives every child a RelativeLayout.LayoutParams of child.w by child.h, with child.x as leftMargin and child.y as topMargin, and createItem hands item.iHeight to setTextSize with COMPLEX_UNIT_PX. No factor sits anywhere on this path. A description is tied to the pixel grid it was written for, and the only adaptation getRaw offers is choosing a port_ variant for portrait screens, which is a whole second description and says nothing about the resolution.

The root's rect already carries a natural reference size: getPageFromXml uses it as the page's minimum size, so an author writing a full-screen page gives it the screen size the layout was designed against. That makes it the obvious design size. What is missing is the author's consent to scaling, because today's root rect may well be an intentional fixed size, so I opt in through a new root attribute, scale, read only on the root. With no attribute, or with scale="none", nothing changes. With "stretch", horizontal values scale by screen width over root width and vertical values by screen height over root height. With "fit", both axes use the smaller of those two factors, keeping proportions. Font sizes use the smaller factor in both modes, because text scaled by the larger factor of a stretched page would overflow controls whose other dimension grew less.

I considered scaling on every page whenever the root has a rect, but that would silently resize every existing description the app ships, and loadPage builds every page that has a description through getPageFromXml, as does the back-car page that calls it directly with its own archive. Opt-in keeps those callers getting exactly what they get now. I also considered a new MyUiItem field carrying the factor, but MyUiItem belongs to another part of the program; the factor is a property of the whole page, so it belongs in getPageFromXml and travels down as a parameter to addChildren and createItem, both private here.

The factors live in a small private nested class, Scale, holding fX, fY and fFont with a shared NONE instance of all ones. It offers x and y for margins, w and h for sizes, and font for text size, so the rounding rules live in one place. getScale, a private static method next to getPageFromXml, turns the attribute and the root's w and h into a Scale, reading the screen size from FuncUtils.mDispayMetrics, as getRaw already does for its portrait check. That is probably the display the pages fill.

Rounding needs care because rect allows negative numbers and the values end up in LayoutParams. Negative margins are real offsets and scale like any other. A negative width or height passed to RelativeLayout.LayoutParams is not a size but a marker: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Scaling -1 by 2.0 would give -2 and turn match-parent into wrap-content, so w and h scale only values above 0 and pass everything else through unchanged. A positive size is clamped to at least 1 px so a strong downscale cannot make a control vanish. Font size gets the same treatment, so 0 stays 0 and createItem's check that only a positive height sets the text size still means "keep the default".

With NONE every method must give back exactly the written value. Math.round(v * 1f) returns v for any int a layout would use, because such values are exact in a float, and the clamps only touch positive values, which never round below 1 at factor 1. The unscaled path is therefore numerically identical to today's.

The attribute has to be read while the root is the current element. readItem calls IntoItem and ExitItem to walk the children, so getPageFromXml reads GetAttr("scale") before calling readItem and only computes the Scale afterwards, once root.w and root.h are known. An unknown mode, say "zoom", throws IllegalArgumentException, matching how readItem treats an unknown type or id name: the page build ends rather than silently producing a layout the author did not ask for. The mode is checked before the rect size, so a bad value is reported even on a root without a rect. A valid mode on a root whose rect is missing or has a non-positive width or height falls back to NONE, since there is nothing to divide by.

Nested groups need no special handling. A group's children are positioned in the group's own coordinates, and the group itself is sized by the same factors, so scaling the children's margins and sizes keeps them where they were relative to their group. The recursive addChildren call passes the same Scale down. Sliders and groups return early in createItem without font handling, which is fine, since they have no text size to scale. The page's minimum size goes through w and h as well, so a stretched full-screen root ends up with the screen's size as its minimum.

Take a root of rect "0,0,1024,600" with scale="stretch" on a 1280 by 720 screen, so fX is 1.25, fY is 1.2 and fFont is 1.2. A child with rect "10, 20, 100, 40" and height 24 gets leftMargin 13 (12.5 rounds up), topMargin 24, width 125, height 48 and a 29 px font (28.8 rounded). Under the present code, or with no scale attribute, the same child keeps 10, 20, 100 by 40 and 24 px. With scale="fit" all three factors are 1.2, giving margins 12 and 24, a 120 by 48 control and a 29 px font. A child with rect "0,0,-1,50" under stretch keeps width -1, so it still fills its parent, and gets height 60.

"fit" keeps the content anchored at the top left, with any leftover strip on the right or bottom. Centring would mean extra offsets on the page or its children, and where the page sits is the business of whatever hosts it; the page's own background still covers the whole page, so the strip shows the page's looks, not a gap.

The comments that speak of px need updating: the class description gains a paragraph on the scale attribute and both modes, the comment in addChildren says the rect values pass through the page's scale, and the comment above the font size says it scales with the page. The comment in readItem about rect parsing stays true, since readItem still stores the raw values.

A test should pin down that a description without scale builds controls whose LayoutParams and text sizes equal the rect and height values exactly, including negative margins and a -1 width. It should check both modes against a known display size with values like the example above, that -1 and -2 sizes and a 0 height survive scaling, that a root without a rect ignores a valid mode, and that an unknown mode makes getPageFromXml throw IllegalArgumentException.

@@ -46,6 +46,12 @@
  * look), colorBk, text (a string key, or the text itself), height (font size in px), color
  * (#AARRGGBB[,#AARRGGBB pressed/focus]), para (|-separated flags), icon, posIcon, max (of a
  * slider) and visible="false".
+ *
+ * The root may carry scale, which makes the root's rect size the size the description was drawn
+ * for and fits the page to the screen: "stretch" scales widths, x and the page width by screen
+ * width / root width and heights, y and the page height by screen height / root height; "fit"
+ * scales both by the smaller of the two. Font sizes scale by the smaller factor in both modes.
+ * "none", or no attribute, keeps every value as written.
  */
 public class MyUi {
 	public static final String STR_TAG = "main";
@@ -81,6 +87,49 @@
 	 */
 	private final HashMap<Integer, JPage> mPages = new HashMap<Integer, JPage>();
 
+	/**
+	 * The factors a page's rect values and font sizes are multiplied by. NONE keeps every value
+	 * as written.
+	 */
+	private static final class Scale {
+		static final Scale NONE = new Scale(1f, 1f, 1f);
+		final float fX, fY, fFont;
+
+		Scale(float fX, float fY, float fFont) {
+			this.fX = fX;
+			this.fY = fY;
+			this.fFont = fFont;
+		}
+
+		/** A left margin, rounded to the nearest px; negative offsets scale too. */
+		int x(int v) {
+			return Math.round(v * fX);
+		}
+
+		/** A top margin, rounded to the nearest px; negative offsets scale too. */
+		int y(int v) {
+			return Math.round(v * fY);
+		}
+
+		/**
+		 * A width. Values below 1, such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), are no sizes
+		 * and stay as written; a real size never shrinks below 1 px.
+		 */
+		int w(int v) {
+			return v > 0 ? Math.max(1, Math.round(v * fX)) : v;
+		}
+
+		/** A height, kept like a width when below 1. */
+		int h(int v) {
+			return v > 0 ? Math.max(1, Math.round(v * fY)) : v;
+		}
+
+		/** A font size in px; 0 stays 0, so the default size is kept. */
+		int font(int v) {
+			return v > 0 ? Math.max(1, Math.round(v * fFont)) : v;
+		}
+	}
+
 	public MyUi(Context context, InterfaceUi iUi, Class<?> typeClass, Class<?> ctrlClass) {
 		mContext = context;
 		mInterfaceUi = iUi;
@@ -169,15 +218,41 @@
 		if (!xml.ReadXML(strXml)) {
 			return null;
 		}
-		// The root element is the page itself. Its rect size becomes the page's minimum size and
-		// its looks the page's background; only its children become controls.
+		// The root element is the page itself. Its rect size, scaled, becomes the page's minimum
+		// size and its looks the page's background; only its children become controls. scale is
+		// read while the root is still the current element, before readItem walks the children.
+		String mode = xml.GetAttr("scale");
 		MyUiItem root = readItem(xml);
+		Scale scale = getScale(mode, root.w, root.h);
 		JPage page = new JPage(this);
-		page.setMinimumWidth(root.w);
-		page.setMinimumHeight(root.h);
+		page.setMinimumWidth(scale.w(root.w));
+		page.setMinimumHeight(scale.h(root.h));
 		applyLooks(page, root);
-		addChildren(page, page, root);
+		addChildren(page, page, root, scale);
 		return page;
+	}
+
+	/**
+	 * The scale a root's scale attribute asks for, against the root's rect size w by h.
+	 */
+	private static Scale getScale(String mode, int w, int h) {
+		if (mode == null) {
+			return Scale.NONE;
+		}
+		mode = mode.trim();
+		// Like an unknown type or id name, an unknown mode ends the whole page build.
+		if (!"none".equals(mode) && !"fit".equals(mode) && !"stretch".equals(mode)) {
+			throw new IllegalArgumentException("unknown scale " + mode);
+		}
+		// A root without a positive rect size has no size to scale from, and keeps its values.
+		if ("none".equals(mode) || w <= 0 || h <= 0) {
+			return Scale.NONE;
+		}
+		float sx = (float) FuncUtils.mDispayMetrics.widthPixels / w;
+		float sy = (float) FuncUtils.mDispayMetrics.heightPixels / h;
+		float min = Math.min(sx, sy);
+		// Fonts take the smaller factor in both modes, so stretched text still fits its control.
+		return "fit".equals(mode) ? new Scale(min, min, min) : new Scale(sx, sy, min);
 	}
 
 	private MyUiItem readItem(Markup xml) {
@@ -273,31 +348,32 @@
 		}
 	}
 
-	private void addChildren(JPage page, ViewGroup parent, MyUiItem item) {
+	private void addChildren(JPage page, ViewGroup parent, MyUiItem item, Scale scale) {
 		for (MyUiItem child : item.mChildren) {
-			View view = createItem(page, child);
+			View view = createItem(page, child, scale);
 			// A null from the app's createUiItemOtherWay drops the item and everything under it.
 			if (view == null) {
 				continue;
 			}
 			view.setId(child.iId);
 			// rect's w and h give the size; x and y give the left and top margins within the
-			// parent.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(child.w, child.h);
-			lp.leftMargin = child.x;
-			lp.topMargin = child.y;
+			// parent. All four pass through the page's scale, which leaves them as written unless
+			// the root asks for scaling.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scale.w(child.w), scale.h(child.h));
+			lp.leftMargin = scale.x(child.x);
+			lp.topMargin = scale.y(child.y);
 			view.setVisibility(child.bVisible ? View.VISIBLE : View.GONE);
 			mInterfaceUi.setProperty(view);
 			parent.addView(view, lp);
 			// Only a ViewGroup gets its children built; children listed under any other control
 			// are ignored.
 			if (view instanceof ViewGroup) {
-				addChildren(page, (ViewGroup) view, child);
-			}
-		}
-	}
-
-	private View createItem(JPage page, MyUiItem item) {
+				addChildren(page, (ViewGroup) view, child, scale);
+			}
+		}
+	}
+
+	private View createItem(JPage page, MyUiItem item, Scale scale) {
 		View view;
 		switch (item.iType) {
 		case TYPE_VIEW:
@@ -330,15 +406,15 @@
 			return mInterfaceUi.createUiItemOtherWay(page, item);
 		}
 		applyLooks(view, item);
-		// Every text-showing control is centred. height is a font size in px, and 0 leaves the
-		// default.
+		// Every text-showing control is centred. height is a font size in px, scaled with the
+		// page, and 0 leaves the default.
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			if (item.strText != null) {
 				text.setText(item.strText);
 			}
 			if (item.iHeight > 0) {
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.iHeight);
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.font(item.iHeight));
 			}
 			text.setGravity(android.view.Gravity.CENTER);
 		}
